The inventory-out tests check a refused quantity only by its toast in two places: the warehouse stock picker, and the lot list of a dealer-order coupon. An accepted quantity is entered right after, so a screen that warns but still takes the refused number would pass. Please make both places confirm that the shown quantity stays as it was, with the lot total unchanged too. Also add a case where a refused quantity is the last one entered before saving, and the saved coupon carries the original quantity and total. Otherwise, overselling stock could go unnoticed.

The stock picker part of the plain product test enters 12 against a warehouse row that shows 10.0, reads the toast, then taps the same cell and enters 3. The lot part of the dealer-order test has the same shape: 6 on the second lot is refused with a toast, and 3 is entered straight after. In both, the only thing compared between the refused number and the accepted one is the toast text.

That leaves a gap, because a refusal has two halves: the user is told, and the value does not move. A screen that shows the toast and still writes the number into the row breaks the second half, and these lines cannot tell. The accepted 3 goes into the very same cell, so whatever the refusal left behind is covered up before anything looks at it.

Take the picker. Suppose the screen toasts and also writes 12 into the row. Under the present lines the toast matches, 3 overwrites 12, the picker is saved and the test passes. Under the new lines the text of the cell is read before the entry and compared after the toast, so a cell that now shows 12 differs from what it showed before, and the test fails at the refusal itself. When the screen behaves, both readings are equal and the test goes on to 3 as it does today.

The lots give a second example with firmer numbers. The two lots add up to 10.0, and with 2.0 on the first the second stands at 8.0. If 6 leaked through, the row would show 6 and the total would drop to 8.0, yet the later 3 would still bring the total to 5.0 and the present checks would be satisfied. I want the row pinned at 8.0 before the entry, unchanged after it, and the total still at 10.0. The total needs its own check because it sits in a separate field, edQtyLot, which could be recalculated even if the row were put back.

The same sequence is needed in three places: tap the cell, enter the number, compare the toast, compare the cell. I put it in one private helper, enterRefusedQty, next to openCreate. Writing the before and after reads inline would also work, but then each new refusal would again depend on the author remembering the second half. With the helper, a refusal cannot be checked by its toast alone unless someone goes around it.

The helper takes the cell as a lambda rather than as a view. A list may bind its rows again after an entry, and a view held from before could then be stale and still show the old text, which would make the comparison pass for the wrong reason. Looking the row up each time avoids that. The lambda returns a TextView, so the helper reads the text directly and can tap the same cell. The fragment manager is a parameter because the picker and the product detail are different activities, and that calls for one import, FragmentManager.

I compare with the text read beforehand instead of a fixed string in the helper. For the picker the starting text of the out quantity is not stated in the lines around it, and I would rather not guess whether it is blank or a zero. Where the starting value is known, the caller states it, as the lot test does with 8.0. The toast text stays a parameter as well, since the picker and the detail screen word their refusals differently.

Screen checks alone still leave one question: what goes to the server when the user gives up after a refusal? I add aRefusedQuantityIsNotSaved for that. It picks a plain product, enters 11 on its only line, gets refused, and saves without entering anything else. The line should still show 1.0 and the total 150. The saved head should carry a TotalValOut of 150.0, and both the detail and the cover line a Qty of 1.0. If 11 slipped into the model behind an unchanged cell, the total would presumably become 1650 and the case would fail.

This case rests on the default product and stock that the test base serves, probably the same data the existing plain product case uses: a price of 150 and fewer than 11 pieces in the warehouse. It needs no served response of its own. I keep it separate from the existing plain product test because that one goes on to accept 3, and a coupon can only show the effect of a refusal if nothing is accepted afterwards.

No existing check is lost. Both toast texts are still compared word for word through the helper, and the accepted 3 in each test is entered as before, so the checks that follow start from the same state. The comments by the two refusals still hold; I only extend the picker one to say that the quantity stays. Only test code is involved, so the app itself behaves exactly as it does now.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.ellalor.ecore.R
 import com.ellalor.ecore.modules.inventory.ui.activity.InvOutCreateActivity
 import com.ellalor.ecore.modules.inventory.ui.fragment.InvOutAccuracyFragment
@@ -36,6 +37,18 @@
         await("Inventory/WA_InvF_InventoryOut_Search")
         tap(main.findViewById(R.id.fabAdd))
         return expect("Inventory/WA_Mst_InvOutType_Get") { next(main) }
+    }
+
+    /**
+     * Taps a quantity cell and enters a quantity that must be refused with the given toast and
+     * leave the cell as it was. The cell is looked up each time, as a list may bind its rows anew.
+     */
+    private fun enterRefusedQty(manager: FragmentManager, qty: String, message: String, cell: () -> TextView) {
+        val before = cell().text.toString()
+        tap(cell())
+        enterQty(manager, qty)
+        assertEquals(message, toast())
+        assertEquals(before, cell().text.toString())
     }
 
     @Test
@@ -82,10 +95,10 @@
         val stock: FragmentActivity = expect("Inventory/WA_Inv_InventoryBalance_Get") { next(detail) }
         val stockList = stock.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvInventory)
         assertEquals("10.0", text(row(stockList, 1), R.id.tvQtyInv))
-        tap(row(stockList, 1).findViewById(R.id.tvQtyOut))
-        enterQty(stock.supportFragmentManager, "12")
-        // Row 1 holds 10.0, so 12 is refused; 3 is then accepted.
-        assertEquals("Số lượng lớn hơn số lượng tồn", toast())
+        // Row 1 holds 10.0, so 12 is refused and the quantity stays; 3 is then accepted.
+        enterRefusedQty(stock.supportFragmentManager, "12", "Số lượng lớn hơn số lượng tồn") {
+            row(stockList, 1).findViewById(R.id.tvQtyOut)
+        }
         tap(row(stockList, 1).findViewById(R.id.tvQtyOut))
         enterQty(stock.supportFragmentManager, "3")
         tap(stock.findViewById(R.id.tvSave))
@@ -116,6 +129,39 @@
         assertEquals(3.0, dtl.getDouble("Qty"), 0.0)
         // Both the per-warehouse detail line and the cover line carry the quantity of 3.
         assertEquals(3.0, saved.getJSONArray("Lst_InvF_InventoryOutCover").getJSONObject(0).getDouble("Qty"), 0.0)
+    }
+
+    @Test
+    fun aRefusedQuantityIsNotSaved() {
+        val create = openCreate()
+        val info = tab<InvOutInfoFragment>(create).requireView()
+        tap(info.findViewById(R.id.tvCustomer))
+        pick(create, "Inventory/WA_Mst_Customer_Get", R.id.rvCustomer, 0)
+        tap(info.findViewById(R.id.tvInventory))
+        pick(create, "Inventory/WA_Mst_Inventory_Get", R.id.rvInventory, 0)
+        tap(info.findViewById(R.id.tvInvOutType))
+        chose(tab<InvOutInfoFragment>(create).childFragmentManager, 0)
+        tap(tab<InvOutProductFragment>(create).requireView().findViewById(R.id.ivSearch))
+        val search: Activity = expect("Inventory/WA_Mst_Product_Get") { next(create) }
+        tap(row(search.findViewById(R.id.rvProduct), 0))
+        val detail: FragmentActivity = expect("Inventory/WA_Inv_InventoryBalance_Get") { next(search) }
+        // 11 is the last quantity entered, so nothing accepted later can hide its effect.
+        enterRefusedQty(detail.supportFragmentManager, "11", "Số lượng xuất không được quá số lượng tồn kho") {
+            row(detail.findViewById(R.id.rvNoLotSerial), 0).findViewById(R.id.tvQty)
+        }
+        assertEquals("1.0", text(row(detail.findViewById(R.id.rvNoLotSerial), 0), R.id.tvQty))
+        assertEquals("150", detail.findViewById<TextView>(R.id.tvTotalPrice).text.toString())
+        tap(detail.findViewById(R.id.ivSave))
+        assertTrue(detail.isFinishing)
+        comeBack(create)
+
+        tap(create.findViewById(R.id.ivSave))
+        await("Inventory/WA_InvF_InventoryOut_Save")
+        val saved = JSONObject(formField("Inventory/WA_InvF_InventoryOut_Save", "inventoryOut"))
+        // The coupon carries the starting quantity of 1 at 150, not the refused 11.
+        assertEquals(150.0, saved.getJSONObject("InvF_InventoryOut").getDouble("TotalValOut"), 0.0)
+        assertEquals(1.0, saved.getJSONArray("Lst_InvF_InventoryOutDtl").getJSONObject(0).getDouble("Qty"), 0.0)
+        assertEquals(1.0, saved.getJSONArray("Lst_InvF_InventoryOutCover").getJSONObject(0).getDouble("Qty"), 0.0)
     }
 
     @Test
@@ -178,11 +224,14 @@
         // The two picked lots add up to 10.0. Lot 0 holds 2.0, so the second lot shows 8.0.
         assertEquals("10.0", detail.findViewById<EditText>(R.id.edQtyLot).text.toString())
         val lots = detail.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvLot)
-        tap(row(lots, 1).findViewById(R.id.tvQty))
-        enterQty(detail.supportFragmentManager, "6")
+        assertEquals("8.0", text(row(lots, 1), R.id.tvQty))
         // Worked value: 6 on the second lot would give 2 + 6 = 8, above the order's 5, so it is
         // refused.
-        assertEquals("Số lượng xuất không được quá số lượng tồn kho", toast())
+        enterRefusedQty(detail.supportFragmentManager, "6", "Số lượng xuất không được quá số lượng tồn kho") {
+            row(lots, 1).findViewById(R.id.tvQty)
+        }
+        // The total over both lots does not move either.
+        assertEquals("10.0", detail.findViewById<EditText>(R.id.edQtyLot).text.toString())
         tap(row(lots, 1).findViewById(R.id.tvQty))
         enterQty(detail.supportFragmentManager, "3")
         assertEquals("5.0", detail.findViewById<EditText>(R.id.edQtyLot).text.toString())
